In the preferred-job dialog, a typical position that the user picks by hand can be silently replaced by the automatic lookup, either by a search still running at that moment or by the next edit of the position text. A search also survives clearing the position field and can fill in a typical position for text that is gone. A hand-picked value should stay until the user clears the position or the dialog returns an empty choice, and a pending search should end once its result is no longer wanted. Otherwise, typing should keep suggesting typical positions as it does now.

Two writers share one field here. `clickTypicalPositionButton` hands `this::setTypicalPosition` to the dialog, and `observeGetTypicalPosition` hands the same function to `getTypicalPositionUseCase` as `onSuccess`. The function only copies its argument into the model, so it cannot tell a deliberate choice from a suggestion. The comment in the click handler admits the consequence: whichever arrives last overwrites the other. For a value the user chose on purpose, that is the wrong rule.

The first way to lose a choice is a search that is already running. Suppose the user types "Welder", the position changes, and `switchMapCompletable` starts a search. The user opens the dialog and picks "Electric welder", which `setTypicalPosition` writes. Nothing about that write changes `model.position`, so `distinctUntilChanged` lets nothing new through and the search keeps running. When it returns "Welder", that value goes into the model and the choice is gone without any sign.

The second way needs no timing at all. After the same pick, the user corrects the position to "Welder, 5th grade". `isNameChanged` has been true since the first text, the position is new and non-null, so another search starts and its result replaces "Electric welder". Stopping only the running search would therefore leave half of the problem in place. The view model has to remember that the current value was chosen by hand.

There is a related gap when the field is emptied. `observePositionText` stores empty text as null, and the filter on `model.position != null` discards that emission before it reaches `switchMapCompletable`. No new search starts, but the old one is never told to stop either. Typing "Welder" and clearing the field before the answer arrives leaves a null position with "Welder" as its typical position. The null has to reach the switching operator so that it can end the pending search.

I replace the boolean with one mode that has three values. `STORED` means the position text has not been edited yet, which is what `isNameChanged` being false expresses today. `AUTOMATIC` means edits are looked up, and `MANUAL` means the user's pick is in force. A second boolean beside `isNameChanged` would also work, but it gives four combinations of which only three mean anything, and every reader of the two flags would have to combine them in the same way.

The rule for leaving `MANUAL` needs some care. Non-empty text only moves `STORED` to `AUTOMATIC`, and `compareAndSet` expresses exactly that, because it does nothing when the mode is already `MANUAL`. Empty text always sets `AUTOMATIC`: a user who clears the position is starting over, and the next text should get suggestions again. Clearing the field does not erase the typical position from the model, just as the present text handler touches only `position`.

The callback accepts a nullable value, so the dialog can probably report an empty choice. I treat null as the user withdrawing the pick, which sets `AUTOMATIC` and stores null. It does not trigger an immediate search for the current text, since that would probably refill the field the user has just emptied. The next change of position starts one, because the lookup still begins with `distinctUntilChanged` on the position.

For a running search I want real cancellation, and not only a check when the result arrives. After an empty choice the mode is `AUTOMATIC`, so a check of the mode alone would accept the late result and undo the choice. Each lookup therefore races against a `PublishSubject` that emits whenever the dialog returns. `Completable.ambArray` completes with whichever side finishes first and disposes the other. I put the subject first so that the signal is already being listened to when the search begins.

Merging the dialog's signal into the model stream ahead of `switchMapCompletable` would be another way to cancel. That needs a wrapper type for "search this name" and "stop", and every model emission would have to be mapped into it. Keeping the race inside a single lookup leaves the outer stream with one job, which is reacting to positions. A `PublishSubject` also suits this better than a `BehaviorSubject`, because a replayed old choice would end every later lookup at once.

I still keep a check of the mode where a found value is written. Disposal stops a result that has not been delivered, but a callback that is already executing on another thread can pass that point. `chooseTypicalPosition` sets `MANUAL` before it sends the signal and before it updates the model, so a late callback finds the mode already changed and returns the model as it is. How strictly `updateModel` serialises concurrent callers still has to be checked, so I regard this as a second line of defence and not as the main mechanism.

The order in `observePositionText` stays important. The mode must change before `updateModel`, because the model emission caused by that update is the one the lookup filters. In the "Welder" case with an untouched dialog, the mode goes from `STORED` to `AUTOMATIC`, the position becomes "Welder", and the filter lets it through to a search, just as the boolean does now. For empty text the mode is `AUTOMATIC`, the null position passes the filter, and `Completable.complete()` takes the place of the running search.

The dialog fragment calls `setPosition` on text changes and `clickTypicalPositionButton` on a click, and an existing test calls `setPosition` with a job title. Both functions keep their signatures, and a session without any manual pick still gets a search for each new non-empty position. One limit remains: a typical position loaded with the model carries no sign of who chose it. It counts as `STORED`, so an edited position can replace it through a lookup, which is what happens today.

Tests should control when the use case delivers its result. One test sets "Welder", returns "Electric welder" from the dialog while the search is pending, and then delivers the result: the model must hold "Electric welder". Another changes the position after the pick and expects no new search. A third clears the text during a search and expects the late result to have no effect. Each of these fails under the present rule.

The remaining tests cover the way back to suggestions. After a pick, clearing the position and entering "Electrician" must start a search for "Electrician" and accept its result. An empty choice during a search must leave the typical position null even if that search would have succeeded, and the next new position must be looked up again. A plain edit with no dialog involved should also be pinned down, so that protecting manual picks never switches the suggestions off for everyone else.

@@ -6,6 +6,9 @@
  * position after the position is edited, fetch the median salary when its parameters change, and
  * publish error field ids. All of this is wired in init after setModel and runs until the view
  * model is cleared.
+ *
+ * A typical position picked by hand takes precedence over the lookup. It ends a pending search and
+ * blocks new ones until the position text is emptied or the dialog returns an empty choice.
  */
 package com.melrazo.candidate.cvs.presentation.viewmodel
 
@@ -34,8 +37,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class ResumePreferredJobViewModel(
@@ -59,8 +63,27 @@
     override fun areModelsTheSame(oldModel: CvPositionUiModel, newModel: CvPositionUiModel): Boolean =
         CvPositionUiModel.areModelsTheSame(oldModel, newModel)
 
-    // Typical position lookup only runs once the position text has been edited
-    private val isNameChanged = AtomicBoolean(false)
+    /**
+     * Tells whether a new position may start a typical position lookup.
+     */
+    private enum class TypicalPositionMode {
+        /** The position text has not been edited yet, so nothing is looked up. */
+        STORED,
+
+        /** Each new position is looked up. */
+        AUTOMATIC,
+
+        /** The user picked a value in the dialog, and a lookup must not replace it. */
+        MANUAL
+    }
+
+    private val typicalPositionMode = AtomicReference(TypicalPositionMode.STORED)
+
+    /**
+     * Emits each time the typical positions dialog returns a choice, which ends a pending lookup.
+     */
+    private val typicalPositionChosenSubject: PublishSubject<Unit> = PublishSubject.create()
+
     /**
      * Each text subject starts from the loaded model's text, so the observeText pipelines begin
      * from the stored values rather than an empty field.
@@ -126,9 +149,8 @@
     }
 
     fun clickTypicalPositionButton() {
-        // The manual choice uses setTypicalPosition, the same path as the automatic lookup, so
-        // whichever arrives last overwrites the other.
-        navigationManager.showTypicalPositionsDialog(getModelValue()?.typicalPosition, this::setTypicalPosition)
+        // The manual choice has its own path, so that the automatic lookup cannot overwrite it.
+        navigationManager.showTypicalPositionsDialog(getModelValue()?.typicalPosition, this::chooseTypicalPosition)
     }
 
     fun clickReleaseDateButton() {
@@ -141,11 +163,12 @@
 
     private fun observePositionText(): Observable<String> = positionSubject
         .observeText { text ->
-            isNameChanged.set(true)
-            // An empty position is stored as null, which also stops observeGetTypicalPosition from
-            // searching. The flag is set before updateModel, so the model emission this causes
-            // already passes the isNameChanged filter.
-            updateModel { it.copy(position = text.takeIf { it.isNotEmpty() }) }
+            val position = text.takeIf { it.isNotEmpty() }
+            // An empty position is stored as null, which makes observeGetTypicalPosition drop a
+            // pending search. The mode changes before updateModel, so the model emission this
+            // causes is already filtered by the new mode.
+            updateTypicalPositionMode(position)
+            updateModel { it.copy(position = position) }
         }
 
     /**
@@ -164,20 +187,28 @@
 
     /**
      * A search starts only for a new, non-null position typed by the user, not for the position
-     * loaded with the model. switchMapCompletable drops an in-flight search when a newer position
-     * arrives, so a stale result cannot overwrite a newer one.
+     * loaded with the model and not while a manual choice is in force. switchMapCompletable drops
+     * an in-flight search when a newer position arrives or the position is cleared, so a stale
+     * result cannot overwrite a newer one.
      */
     private fun observeGetTypicalPosition(): Completable = observeModel()
         .distinctUntilChanged { model -> model.position }
-        .filter { model -> model.position != null }
-        .filter { isNameChanged.get() }
+        .filter { typicalPositionMode.get() == TypicalPositionMode.AUTOMATIC }
         .switchMapCompletable { model ->
-            getTypicalPositionUseCase.invoke(
-                name = model.position,
-                onSuccess = this::setTypicalPosition,
-                onError = Timber::d
-            )
-        }
+            model.position?.let { findTypicalPosition(it) } ?: Completable.complete()
+        }
+
+    /**
+     * Runs one search, which is disposed as soon as the user makes a choice in the dialog.
+     */
+    private fun findTypicalPosition(name: String): Completable = Completable.ambArray(
+        typicalPositionChosenSubject.take(1).ignoreElements(),
+        getTypicalPositionUseCase.invoke(
+            name = name,
+            onSuccess = this::setFoundTypicalPosition,
+            onError = Timber::d
+        )
+    )
 
     /**
      * Unlike the position lookup, this has no edit flag, so it also runs for the initial model. It
@@ -194,8 +225,35 @@
             )
         }
 
-    private fun setTypicalPosition(typicalPosition: TypicalPositionModel?) {
+    /**
+     * Emptying the position always turns the lookup back on. Any other text turns it on only if
+     * the user has not picked a typical position by hand.
+     */
+    private fun updateTypicalPositionMode(position: String?) {
+        if (position == null) {
+            typicalPositionMode.set(TypicalPositionMode.AUTOMATIC)
+        } else {
+            typicalPositionMode.compareAndSet(TypicalPositionMode.STORED, TypicalPositionMode.AUTOMATIC)
+        }
+    }
+
+    private fun chooseTypicalPosition(typicalPosition: TypicalPositionModel?) {
+        // An empty choice withdraws the manual one, so the next new position is looked up again.
+        val mode = if (typicalPosition == null) TypicalPositionMode.AUTOMATIC else TypicalPositionMode.MANUAL
+        typicalPositionMode.set(mode)
+        typicalPositionChosenSubject.onNext(Unit)
         updateModel { it.copy(typicalPosition = typicalPosition) }
+    }
+
+    private fun setFoundTypicalPosition(typicalPosition: TypicalPositionModel?) {
+        updateModel {
+            // A result that was already being delivered when the user made a choice is ignored.
+            if (typicalPositionMode.get() == TypicalPositionMode.MANUAL) {
+                it
+            } else {
+                it.copy(typicalPosition = typicalPosition)
+            }
+        }
     }
 
     private fun setMedianSalaryInfo(medianValue: MedianSalaryUiModel?) {
